Rows in the hidden audio list only react to a tap, which callers use to unhide or play an entry. Screens built on this list need a second, separate action on a long press without losing the tap. Lists that don't ask for it must behave exactly as today.

Each holder attaches a single View.OnClickListener to itemView. That listener forwards getAdapterPosition() to the ClickListener the holder was built with. Nothing listens for long presses. The favourite and options icons are set to GONE, so a row offers exactly one interaction. The list is reused by the hidden-items fragment and by the music playlist screen. A screen that wants a secondary action, such as a quick remove or a details prompt, has no way to get one from the adaptor.

I want an optional long-press listener with its own setter, next to setOnItemClickListener. It reuses the ClickListener type and its existing onClick(View, int) call, so no new interface is needed. The tap listener is captured when the holder is built. The long-press listener I would rather read from the outer field, mLongListener, when the press happens. The holder is an inner class, so it can reach that field. This means the long-press listener can be set or cleared at any time, without the setup-order trap the tap listener has. I leave the tap path alone so current callers keep their behaviour.

The main edge case is what happens when no long-press listener is set. In that case onLongClick returns false. That leaves the long press unconsumed, so releasing the finger still fires the normal tap, just as it does now when the view has no long-click handler. When a listener is set and the position is valid, onLongClick calls it and returns true. That consumes the gesture, so the tap does not also fire. NO_POSITION is skipped with a false return, the same way the tap skips it during a removal animation.

For example, take a long press on the row at position 2 with both listeners set. Today only the tap listener fires, with 2, on release. With the new lines, the long-press listener receives (itemView, 2) and the tap does not fire. If only the tap listener is set, the same long press still delivers 2 to the tap listener, as before. A test should pin down both of these cases.

@@ -48,6 +48,17 @@
     public void setOnItemClickListener(ClickListener listener)
     {
         mListener = listener;
+    }
+
+    private ClickListener mLongListener;
+
+    /**
+     * Optional; reported with the row position on a long press. Unlike the tap listener it is read
+     * when the press happens, so it may be set or cleared at any time.
+     */
+    public void setOnItemLongClickListener(ClickListener listener)
+    {
+        mLongListener = listener;
     }
 
     public HiddenAudioAdaptor(Activity activity, List<AudioDataModel> list)
@@ -167,6 +178,21 @@
                     }
                 }
             });
+
+            // Returning false when nothing handles the press lets the release fall through to the
+            // normal tap, as it does without a long-press listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (mLongListener == null || pos == RecyclerView.NO_POSITION)
+                        return false;
+                    mLongListener.onClick(itemView, pos);
+                    return true;
+                }
+            });
         }
     }
 }
